The proximity searches in the blood-attraction procedure each spell out the same six-coordinate cube by hand: once around the attacked player to find zombies, and again around each zombie to find players. Both copies must stay in step, and it is easy to mistype one of the twelve coordinate terms. I want the cube built in one place, with the search results left exactly as they are today.

When a player is attacked, execute first collects every Zombie inside a cube around the player. For each zombie that has no target, or whose target is too far, it collects every Player inside a cube around that zombie. Both cubes come from a new AABB whose six arguments are written out in full: the entity's m_20185_, m_20186_ and m_20189_ each appear twice, once minus alertRadius and once plus it. That is twelve nearly identical terms per box and twenty-four in all. The two blocks differ only in whether they read from entity or from zombie. One sign slip or one swapped getter in either copy would quietly give a lopsided search area, and nothing would warn about it.

I want a small private static helper in the class that takes the center entity and the radius. It reads the three coordinates once into locals and returns the cube. Both queries then become a single readable call. The helper takes an Entity, so it accepts the attacked player (already typed as Entity in execute) and each Zombie without casts. The radius stays an int, as alertRadius is today, so the arithmetic is the same double-minus-int promotion as before. I am not pulling the world.m_45976_ calls into the helper as well. The two queries ask for different classes, and keeping the query visible at each call site makes it clear what is being searched. The helper is private and execute keeps its signature, so nothing outside the class is affected.

Nothing else needs to change. The comment saying the second search is centered on each zombie rather than on the attacked player stays true, because the call passes zombie explicitly. The squared-distance comparison, the strict health check and the first-match-wins loop are not touched. Reading the coordinates into locals is safe because the getters are plain accessors that are probably not expected to change between the six reads. Reading each one once is, if anything, more consistent than calling it six times.

As a worked example, take a zombie at x 10.5, y 64, z -3.2 with alertRadius 16. The current inline code builds a box from (-5.5, 48, -19.2) to (26.5, 80, 12.8). The helper computes x - 16, y - 16, z - 16, then x + 16, y + 16, z + 16, which gives the identical box. With alertRadius 0, both versions produce a degenerate box at the entity's exact position, so edge behaviour matches too.

A test should pin down that the helper returns bounds exactly radius away from the center on all three axes, for a positive and a zero radius. An end-to-end check should also confirm that a zombie within the radius of a player below bloodAttractHealthThreshold still gets that player as its target after the change.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Builds a cube centered on the given entity, extending radius blocks in every direction.
+     * Used both for the zombie search around the attacked player and for the player search
+     * around each zombie.
+     */
+    private static AABB boxAround(Entity center, int radius) {
+        double x = center.m_20185_();
+        double y = center.m_20186_();
+        double z = center.m_20189_();
+        return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+    }
+
+    /**
      * Procedimento principal que alerta zumbis próximos para atacar
      * jogadores com saúde baixa quando um jogador é atingido.
      *
@@ -48,9 +60,7 @@
         float healthThreshold = (float) healthThresholdDouble;
 
         // Encontra todos os zumbis próximos
-        List<Zombie> zombies = world.m_45976_(Zombie.class, new AABB(
-                entity.m_20185_() - alertRadius, entity.m_20186_() - alertRadius, entity.m_20189_() - alertRadius,
-                entity.m_20185_() + alertRadius, entity.m_20186_() + alertRadius, entity.m_20189_() + alertRadius));
+        List<Zombie> zombies = world.m_45976_(Zombie.class, boxAround(entity, alertRadius));
 
         for (Zombie zombie : zombies) {
             // Condição 1: Zumbi não tem alvo ou está muito longe do alvo atual
@@ -61,9 +71,7 @@
             // maximum of 100 gives 10000, well inside int.
             if (currentTarget == null || zombie.m_20280_(currentTarget) > alertRadius * alertRadius) {
                 // Verifica se o zumbi está próximo do jogador com saúde baixa
-                List<Player> playersInRadius = world.m_45976_(Player.class, new AABB(
-                        zombie.m_20185_() - alertRadius, zombie.m_20186_() - alertRadius, zombie.m_20189_() - alertRadius,
-                        zombie.m_20185_() + alertRadius, zombie.m_20186_() + alertRadius, zombie.m_20189_() + alertRadius));
+                List<Player> playersInRadius = world.m_45976_(Player.class, boxAround(zombie, alertRadius));
 
                 // The second search is centered on each zombie, not on the attacked player, so any
                 // low-health player near the zombie may be chosen.
